On a device with telephony, an IMEI typed or pasted in its printed grouping, with spaces or hyphens between the digits, reaches validation with those separators still inside. Accept that form and store only the number. The separators should also stop counting toward the length that enables the continue button, so a partial IMEI leaves it disabled. Devices without telephony should behave as they do today.

The continue handler takes the text of etInput and trims only its ends, so anything between the digits survives into the value passed to isImeiInvalid. IMEIs are often written in groups, and a user who copies one that way hands over hyphens or spaces that are not part of the number. isInputComplete has a related gap: it counts the raw text, so separators and padding help to reach the 15 characters that enable the button. The existing comment in the handler already admits that padded input can enable the button and still fail validation.

Take "49-015420-323751-8", which is 18 characters with 15 digits. Today 18 is greater than 14, so the button is enabled, and the click passes the string with its three hyphens to isImeiInvalid. The IMEI check probably rejects it, and the user sees the invalid_imei_error toast for a correct number. With the change, the value becomes "490154203237518", the button is enabled because the length is 15, and the check receives plain digits. The partial entry "49-015420-323751" is 16 characters with 14 digits. It enables the button today, whereas afterwards its counted length is 14 and the button stays disabled.

I want one helper, enteredIdentifier, that produces the cleaned entry for both the length test and the click handler. Stripping separators only in the handler would fix the grouped number but leave the button enabled for the partial one. Rewriting the field from a text watcher would also work, but it would move the cursor while the user types, and the field does not need to change for the value to be right. Removing every non-digit is too generous: a letter is more likely a typing mistake than formatting, and it should still reach the check. So only hyphens and characters up to and including the space are dropped, which covers everything the present trim removes.

The cleaning has to depend on telephonyAvailable. Without telephony the entry is a free-form identifier, where an inner hyphen or space may be meaningful, so that branch keeps the plain trim. Its button rule also keeps counting raw characters with a minimum of 5: "AB-12" still enables the button and is still passed on with its hyphen. A padded short entry can still enable the button there, and I leave that alone, but the comment in the handler has to say that this now applies only without telephony.

Tests should pin down the two grouped entries above, a plain 15-digit IMEI with and without surrounding spaces, and an entry containing a letter, which must keep that letter. They should also cover "AB-12" with telephonyAvailable set to false. One thing still has to be checked: if the layout limits etInput to 15 characters or to digits only, a grouped IMEI cannot be entered in full, and that limit would need relaxing separately.

@@ -57,13 +57,31 @@
     private var webCodeParts: Array<String>? = null
     var webCode: String = ""
 
+    /**
+     * Returns the entry in the form that is checked and stored. With telephony, the spaces and
+     * hyphens that group the digits of a printed IMEI are removed; any other character is kept, so
+     * a mistyped letter still reaches the IMEI check. Without telephony, the entry is free-form and
+     * only its ends are trimmed.
+     */
+    private fun enteredIdentifier(): String {
+        val text = binding.etInput.text?.toString() ?: ""
+        return if (telephonyAvailable) {
+            text.filterNot { it <= ' ' || it == '-' }
+        } else {
+            text.trim { it <= ' ' }
+        }
+    }
+
     // Continue button stays disabled until the entry is complete — normal IMEI needs >14 digits.
     private fun isInputComplete(): Boolean {
-        // Counts the untrimmed text, so spaces count toward the length; null text counts as 0.
-        val length = binding.etInput.text?.toString()?.length ?: 0
-        // With telephony, 15 characters enable the button and 14 do not; without telephony, 5
-        // characters are enough.
-        return if (telephonyAvailable) length > 14 else length >= 5
+        // With telephony, separators do not count: 15 remaining characters enable the button and
+        // 14 do not. Without telephony, 5 characters of the untrimmed text are enough. Null text
+        // counts as 0 in both cases.
+        return if (telephonyAvailable) {
+            enteredIdentifier().length > 14
+        } else {
+            (binding.etInput.text?.length ?: 0) >= 5
+        }
     }
 
     // A blank or too-short entry (or one that fails the IMEI check) is rejected with a toast.
@@ -131,9 +149,9 @@
         // changes.
         binding.btContinue.isEnabled = isInputComplete()
         binding.btContinue.setOnClickListener {
-            // The stored value is trimmed, but isInputComplete counts raw length, so padded input
-            // can enable the button and still fail validation.
-            val value = binding.etInput.text.toString().trim { it <= ' ' }
+            // With telephony this is the same text that isInputComplete measures. Without it, the
+            // button counts raw length, so a padded entry can be shorter than 5 once trimmed.
+            val value = enteredIdentifier()
             // Without telephony the entry is accepted as typed, with no IMEI check.
             if (telephonyAvailable && isImeiInvalid(value)) {
                 showToastMessage(getString(R.string.invalid_imei_error), true)
